The booking screen tests still build their dates and times with java.util.Calendar. That means a mutable calendar, field constants, date and time pickers filled through repeated casts, and a hand-made weekday formula, (DAY_OF_WEEK + 5) % 7, that needs a paragraph of comment to trust. The same picker-filling steps are written out in several places, and each one has to get the zero-based month right on its own.

I want the tests to express dates, times and the weekday mapping in java.time terms. The pickers should be filled one way everywhere. Every price, seat and order check must stay exactly as strict as it is today.

Two tests drive the scene booking screen's pickers. The first asks for a start three minutes from now: it takes Calendar.getInstance(), calls add(Calendar.MINUTE, 3), and then passes the YEAR, MONTH and DAY_OF_MONTH fields to DatePicker.updateDate. It passes HOUR_OF_DAY and MINUTE to the TimePicker. Each picker is reached through a cast on findViewById, and the time picker is looked up and cast twice. The pricing test does much the same for tomorrow. It uses another Calendar moved on by one day, then a long updateDate call built from Calendar fields. Further down it calls clock.setHour and clock.setMinute in pairs, three times.

None of this is wrong, but it is the old way of handling time in Java, and it hides the two details that matter. The first detail is that updateDate expects a zero-based month. Today that works only because Calendar.MONTH happens to be zero-based too, so the value passes through unchanged and nothing in the code says this is deliberate. The second detail is the weekday. The rates number the days from Monday as 0 to Sunday as 6. Calendar numbers them from Sunday as 1 to Saturday as 7. That gap is bridged by (DAY_OF_WEEK + 5) % 7, and a comment is needed to convince the reader that the formula is right.

With java.time, both details become plain. LocalDate.now().plusDays(1) gives tomorrow, and LocalDateTime.now().plusMinutes(3) gives the start three minutes ahead. Neither needs a mutable object or field constants. DayOfWeek.getValue() already counts from Monday as 1 to Sunday as 7, so the rates' index is that value minus one. Subtraction needs no comment to be trusted the way the modulo does.

I checked the new weekday expression against the old one for every day. Wednesday is 4 in Calendar, and (4 + 5) % 7 gives 2; its DayOfWeek value is 3, and 3 − 1 gives 2. Sunday is 1 in Calendar, so (1 + 5) % 7 gives 6; DayOfWeek gives 7 − 1 = 6. Monday gives (2 + 5) % 7 = 0 and 1 − 1 = 0. Saturday gives (7 + 5) % 7 = 5 and 6 − 1 = 5. The wkday filter on the hall rates therefore keeps exactly the same entries on every day the test might run. The comment beside it has to change: it no longer explains Calendar's numbering, and its worked example becomes Wednesday as 3.

The month is the one place where java.time does not line up with the widget. LocalDate.getMonthValue() is one-based, so something has to subtract one before updateDate. Take 31 January: the old code passes month 0 straight from Calendar, and the new code passes 1 − 1 = 0. If a caller forgot the subtraction, the picker would be asked for the 31st of February. I do not want that pitfall repeated in each test, so I put the conversion once in a small private helper, pickDate(DatePicker, LocalDate). Its doc comment states why the minus one is there.

The clock gets a matching helper, pickTime(TimePicker, LocalTime). It calls setHour and then setMinute, in the order the tests use today. The order matters a little, because the screen probably reprices on every picker change. Keeping hour before minute means the screen passes through the same intermediate states it sees now. In the pricing test the three clock settings become pickTime(clock, LocalTime.of(6, 20)), LocalTime.of(23, 30) and LocalTime.of(14, 0). These read as the times that the comments above them name, and the comments stay true as they are.

Another option was to keep Calendar and only hoist the picker casts into typed locals. The file already uses target-typed findViewById elsewhere, as in ListView list = a.findViewById(...). That would remove the casts but leave the field constants, the pass-through of the zero-based month and the modulo. The helpers remove the casts anyway. Their parameters are typed DatePicker and TimePicker, so a.findViewById(R.id.datePic) passed directly as an argument infers the right view type. I give the helpers distinct names rather than overloads of one name, so that this inference can never be ambiguous.

Time zones do not change. Calendar.getInstance() and LocalDateTime.now() and LocalDate.now() all use the system default zone. The pickers receive the same wall-clock values they received before, and the screen probably reads them back in that zone.

Rollover also behaves the same. If the first test runs at 23:58 on the last day of a month, Calendar.add(MINUTE, 3) gives 00:01 on the first of the next month, and LocalDateTime.plusMinutes(3) gives the same. toLocalDate() and toLocalTime() then split it for the two pickers. plusDays(1) on the 31st moves to the 1st just as Calendar.add(DAY_OF_MONTH, 1) does. I mention the carry in the comment beside the three-minute start, because that is where a reader might wonder about running near midnight.

The order test passes System.currentTimeMillis() + 60_000 as the start, and its comment reads "a minute from now". Writing the offset as Duration.ofMinutes(1).toMillis() says the same thing in the units of the comment. It yields the identical 60000 milliseconds. Duration is already imported for the looper idling in the machinesPending test. I keep System.currentTimeMillis() as the base, because seatOrder takes epoch milliseconds and the clock source should not change.

The imports change to match. java.util.Calendar goes, since nothing else in the file uses it, and java.time.LocalDate, LocalDateTime and LocalTime join Duration. DatePicker and TimePicker stay imported, because the helpers and the clock local still name them.

No assertion moves. The scene test still expects the free text 空闲:大厅2个;, a total of 费用总计:2.00元, code 2, tmlen 30, and A01 stored with rtype 11. The pricing test still expects 10.33, 6.50 and 0.33 元 from the same times on the same single-weekday rates. It also still expects the 240 cap and the 请选择座位类型 toast. The order test keeps every check on rsid, status, tmlen and the absent phone number in the logs.

What the tests need to pin down is therefore unchanged. The new code only has to feed the screen the same date, hour and minute as before. One example shows this. For tomorrow being 1 March, the old code passes updateDate(year, 2, 1), and the new pickDate passes (year, 3 − 1, 1), which is the same call. A second example: a run at 10:57 sets the clock to 11:00 both ways.

@@ -48,7 +48,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
-import java.util.Calendar;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.Iterator;
 
 /** Jobs 5.2 to 5.7: from the booking netbars to a placed order. */
@@ -151,13 +153,11 @@
         // two hall seats are free.
         waitFor(() -> free.getText().toString().startsWith("空闲:大厅"));
         assertEquals("空闲:大厅2个;", free.getText().toString());
-        Calendar start = Calendar.getInstance();
         // Three minutes ahead, so the start is still in the future when the order reaches the time
-        // check.
-        start.add(Calendar.MINUTE, 3);
-        ((DatePicker) a.findViewById(R.id.datePic)).updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
-        ((TimePicker) a.findViewById(R.id.time_Pic)).setHour(start.get(Calendar.HOUR_OF_DAY));
-        ((TimePicker) a.findViewById(R.id.time_Pic)).setMinute(start.get(Calendar.MINUTE));
+        // check; plusMinutes carries over into the next hour or day as needed.
+        LocalDateTime start = LocalDateTime.now().plusMinutes(3);
+        pickDate(a.findViewById(R.id.datePic), start.toLocalDate());
+        pickTime(a.findViewById(R.id.time_Pic), start.toLocalTime());
         GridView grid = a.findViewById(R.id.my_gridView);
         // Tapping the first grid item selects that seat type, and add_1 on that item's view raises
         // its count to one.
@@ -189,11 +189,10 @@
     @Test
     public void sceneBookingPricesEachHourAtTheRateOfItsDay() {
         // Tomorrow's hall rates for members, unrounded: 3 元 an hour to 8:00, then 4 元.
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 1);
-        // Calendar counts Sunday as 1 and Saturday as 7, so adding 5 and taking mod 7 maps Monday
-        // to 0 and Sunday to 6. For example, Wednesday (4) gives 2.
-        int wkday = (day.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        LocalDate day = LocalDate.now().plusDays(1);
+        // The rates number the weekdays from Monday as 0 to Sunday as 6, one below DayOfWeek's
+        // values of 1 to 7. For example, Wednesday (3) gives 2.
+        int wkday = day.getDayOfWeek().getValue() - 1;
         JsonObject hall = server.section("netbars").get(0).getAsJsonObject().getAsJsonArray("rates").get(0).getAsJsonObject();
         // With step 0 the totals below come out as exact thirds before display.
         hall.addProperty("step", 0);
@@ -207,7 +206,7 @@
         SeatsTypeActivity a = Robolectric.buildActivity(SeatsTypeActivity.class, booking(SeatsTypeActivity.class)).setup().get();
         // Waiting for the free text means the rates have arrived before any price is read.
         waitFor(() -> ((TextView) a.findViewById(R.id.kx_textx)).getText().toString().startsWith("空闲:大厅"));
-        ((DatePicker) a.findViewById(R.id.datePic)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        pickDate(a.findViewById(R.id.datePic), day);
         GridView grid = a.findViewById(R.id.my_gridView);
         grid.performItemClick(null, 0, 0);
         // One seat of the first type, so every total below is for this single seat.
@@ -217,22 +216,19 @@
         TextView total = a.findViewById(R.id.all_money);
 
         // 6:20 for three hours: 40 minutes and 7:00 at 3 元, 8:00 and 20 minutes at 4 元.
-        clock.setHour(6);
-        clock.setMinute(20);
+        pickTime(clock, LocalTime.of(6, 20));
         minutes.setText("180");
         // Worked: 40 + 60 minutes at 3 元 give 2.00 + 3.00, and 60 + 20 minutes at 4 元 give 4.00 +
         // 1.333, so 10.333 is shown as 10.33.
         assertEquals("费用总计:10.33元", total.getText().toString());
         // 23:30 for two hours goes on into 0:00 and 1:00.
-        clock.setHour(23);
-        clock.setMinute(30);
+        pickTime(clock, LocalTime.of(23, 30));
         minutes.setText("120");
         // 30 minutes at 4 元 are 2.00 and the 90 minutes after midnight at 3 元 are 4.50, 6.50 in
         // all, so the hours past midnight fall in the early band.
         assertEquals("费用总计:6.50元", total.getText().toString());
         // 14:00 for five minutes.
-        clock.setHour(14);
-        clock.setMinute(0);
+        pickTime(clock, LocalTime.of(14, 0));
         a.findViewById(R.id.timeBtn1).performClick();
         // timeBtn1 sets five minutes: 4 元 × 5/60 = 0.333, shown as 0.33.
         assertEquals("费用总计:0.33元", total.getText().toString());
@@ -328,7 +324,7 @@
     public void orderIsPlacedAfterTheTimeCheck() {
         // One seat, B01, for 60 minutes starting a minute from now, inside what the time check
         // allows.
-        SeatsDetailActivity a = submit(seatOrder("B01", 60, System.currentTimeMillis() + 60_000));
+        SeatsDetailActivity a = submit(seatOrder("B01", 60, System.currentTimeMillis() + Duration.ofMinutes(1).toMillis()));
         assertEquals("下单成功", toast());
         Intent next = started(a);
         assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -341,4 +337,15 @@
         // No log line may contain the user's phone number, although seatOrder sends it as tel.
         assertTrue(ShadowLog.getLogs().stream().noneMatch(l -> l.msg.contains(AppData.userMessage.getPhone())));
     }
+
+    /** Sets the picker to date; DatePicker counts months from 0, LocalDate from 1. */
+    private static void pickDate(DatePicker picker, LocalDate date) {
+        picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+    }
+
+    /** Sets the clock to time, the hour before the minute, so the screen reprices in that order. */
+    private static void pickTime(TimePicker picker, LocalTime time) {
+        picker.setHour(time.getHour());
+        picker.setMinute(time.getMinute());
+    }
 }
